Flows opened through the activity's own start call cannot give anything back to the screen that opened them. The activity already knows how to report a result and a cancelled flag, but start stores no request key and always launches in a new task, so neither can arrive. Callers should be able to get an intent, built from their steps and a request key, that they launch for a result themselves. They should choose whether the end of the flow is reported too, and be able to read the cancelled flag by a public name. Existing start calls must behave as today.

The reporting half of this activity is already in place. finishWithResult looks up a finished-request key and, when there is one, hands a bundle with arg_was_graph_cancelled to setResultBundle before it dismisses. setResultBundle in turn compares the key it receives with the request key and calls setResult with -1 and the data as extras. Both keys come from intent extras, KEY_REQUEST_KEY and FLOW_STEPS_FINISHED_REQUEST_KEY.

The launching half does not match it. start puts key_flow_steps into the intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It stores neither key, so for every flow opened this way both getters return null. The new-task flag would defeat a result anyway, because Android does not deliver activity results across tasks; a launch for a result with that flag gets a cancelled answer straight away. A caller that wants an answer has to assemble the intent by hand and know three string literals.

I do not want to bend start into this. The date range and min/max date fragments and the flow navigator call it with a context and their steps, and the flag is there so that a context that is not an activity can be used. Making the flag conditional, or slipping a key in ahead of the varargs, would mix two launch modes in one method. Instead I add createResultIntent beside it, which returns an intent without that flag and leaves the launch to the caller, who can use whichever result mechanism it already has. The packing of steps moves to a private helper, so both entry points write the same array under the same key.

The obvious signature would take two keys, one for step results and one for the end of the flow, but that would be a trap. setResultBundle only turns a bundle into a result when its key equals the request key, so a finished key with a different value would end in a warning and no result. One request key plus a boolean, reportFinished, allows only the combinations that work: when it is true the same key is stored under both extras, and when it is false only the request key is stored.

The boolean matters for another reason. Each setResultBundle call with the right key builds a new Intent and passes it to setResult, so a later report replaces an earlier one. With reportFinished on, the bundle sent by finishWithResult overwrites anything a step reported under that key. A caller interested in a step's own data therefore has to leave it off. I state this in the Javadoc of the new method and in the comment at setResultBundle, since it is easy to miss.

Take a flow with one step that ends through finishWithResult(true). Opened with start, getFlowFinishedRequestKey() is null, the block is skipped and the activity just dismisses; that is the same before and after. Opened from an intent made with request key "date" and reportFinished true, the finished key is "date", it equals the request key, and the caller receives -1 with arg_was_graph_cancelled set to true. With reportFinished false the finished key is null again, so ending the flow adds no result, while a step that reports under "date" still gets its bundle through.

A cancelled flow thus comes back with the OK code, and the flag is what tells the two endings apart. That makes the flag's name part of what callers depend on, so I expose it as ARG_WAS_CANCELLED and use it where the bundle is built. The two intent keys become private constants shared by the writer and the getters. All the string values stay exactly as they are, because other code probably builds such intents by hand already.

Tests should pin the intent first: the request key is always present, the finished key only with reportFinished true, the steps keep their order, and the new-task flag is absent. Then one flow ended with true and one with false should each yield the matching flag, and with reportFinished false a step's result should survive the end of the flow. A last check should confirm that start still sets the new-task flag and stores no request key.

@@ -47,6 +47,12 @@
 public final class FlowSequenceActivity extends BaseFlowSequenceActivity implements SelectionListener, ToggleableHost {
     public static final int MAX_STEPS = 8;
     /**
+     * Boolean extra of the result that reports the end of a flow: true when it was cancelled.
+     */
+    public static final String ARG_WAS_CANCELLED = "arg_was_graph_cancelled";
+    private static final String KEY_REQUEST_KEY = "KEY_REQUEST_KEY";
+    private static final String KEY_FINISHED_REQUEST_KEY = "FLOW_STEPS_FINISHED_REQUEST_KEY";
+    /**
      * Steps not yet shown, head first; a step is removed from the queue when it is shown.
      */
     public List<FragmentParcelable> pendingSteps;
@@ -92,13 +98,37 @@
         public final void start(Context context, FragmentParcelable... fragmentParcelableArr) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fragmentParcelableArr, "steps");
+            Intent intent = createStepsIntent(context, fragmentParcelableArr);
+            // NEW_TASK lets a context that is not an activity start this activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Builds an intent that the caller launches for a result. Data that a step reports under
+         * requestKey is returned with RESULT_OK. With reportFinished, the end of the flow is
+         * reported as well, as RESULT_OK with ARG_WAS_CANCELLED, and replaces any step's result.
+         */
+        public final Intent createResultIntent(Context context, String requestKey, boolean reportFinished, FragmentParcelable... fragmentParcelableArr) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(fragmentParcelableArr, "steps");
+            // No NEW_TASK here, because results are not delivered across tasks.
+            Intent intent = createStepsIntent(context, fragmentParcelableArr);
+            intent.putExtra(KEY_REQUEST_KEY, requestKey);
+            if (reportFinished) {
+                // setResultBundle only accepts the request key, so both extras hold the same one.
+                intent.putExtra(KEY_FINISHED_REQUEST_KEY, requestKey);
+            }
+            return intent;
+        }
+
+        private final Intent createStepsIntent(Context context, FragmentParcelable[] fragmentParcelableArr) {
             Intent intent = new Intent(context, FlowSequenceActivity.class);
             // Copies the varargs into a typed array so the intent carries a Parcelable array under
             // key_flow_steps.
             intent.putExtra("key_flow_steps", (Parcelable[]) ArraysKt.toList(fragmentParcelableArr).toArray(new FragmentParcelable[0]));
-            // NEW_TASK lets a context that is not an activity start this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -157,7 +187,7 @@
         if (getFlowFinishedRequestKey() != null) {
             String flowFinishedRequestKey = getFlowFinishedRequestKey();
             Intrinsics.checkNotNull(flowFinishedRequestKey);
-            setResultBundle(flowFinishedRequestKey, BundleKt.bundleOf(TuplesKt.to("arg_was_graph_cancelled", Boolean.valueOf(z))));
+            setResultBundle(flowFinishedRequestKey, BundleKt.bundleOf(TuplesKt.to(ARG_WAS_CANCELLED, Boolean.valueOf(z))));
         }
         dismiss();
     }
@@ -215,7 +245,7 @@
         Intrinsics.checkNotNullParameter(str, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "data");
         // Only the key passed as KEY_REQUEST_KEY produces RESULT_OK (-1) with the data as extras;
-        // any other key is only logged.
+        // any other key is only logged. A later call replaces the result of an earlier one.
         if (Intrinsics.areEqual(str, getRequestKey())) {
             setResult(-1, new Intent().putExtras(bundle));
             return;
@@ -224,11 +254,11 @@
     }
 
     private final String getRequestKey() {
-        return getIntent().getStringExtra("KEY_REQUEST_KEY");
+        return getIntent().getStringExtra(KEY_REQUEST_KEY);
     }
 
     public final String getFlowFinishedRequestKey() {
-        return getIntent().getStringExtra("FLOW_STEPS_FINISHED_REQUEST_KEY");
+        return getIntent().getStringExtra(KEY_FINISHED_REQUEST_KEY);
     }
 
     @Override
